Starting a drag on a free edge end can fail deep inside the drop handler with a bare NullPointerException or ClassCastException. This happens when the document graph cannot resolve the vertex at that end, when the element is not the marker type the code assumes, or when the view is not the canvas type the deferred call needs. These failures happen on the event dispatch thread and say nothing about which edge or which end was involved. They should fail with a clear message naming the element and the end, so that inconsistent document or canvas state can be diagnosed. Successful drags must behave exactly as today.

When a press hits the tail or head of an EndedShape that passes its branch's shape test and the document reports that end as free, createEvent looks up the vertex at that end. It does this with doc.getGraph().getTailVertex(doc.getGraphEdge((PluginMarker) elementId)) or the matching getHeadVertex call. It then casts v.getElement() to PluginMarker to find the vertex shape. Each step assumes the document is consistent. If the graph has no vertex at that end, v is null and v.getElement() throws a NullPointerException. If elementId or the vertex element is not a PluginMarker, the casts throw ClassCastException. Both messages come from the runtime and name neither the edge nor the end.

A second assumption sits in the three places that build a DeferredCall: the tail press, the head press and the follow-up for an edge shape. Each passes (BaseCanvas) view_. The constructor only requires a CanvasView, so a view of another kind is accepted and only fails at the first edge drag, with a generic cast error.

Take an edge whose document graph yields no tail vertex. Today, pressing its free tail ends in a NullPointerException from v.getElement(), and the stack trace says nothing more. After the change, the same press throws an IllegalStateException reading "Cannot drag the tail of " followed by the element id and ": the document graph has no tail vertex for this edge". Now take a view that is a CanvasView but not a BaseCanvas. Today it gives a ClassCastException. After the change it gives an IllegalStateException that says the handler needs a BaseCanvas to start a drag and names the view's actual class.

I gather the lookup into one private helper, endVertexElement, which takes the document, the element id and a tail flag. It checks that the element id is a PluginMarker, that the chosen vertex exists, and that its element is a PluginMarker, and it throws a message for each case. The vertex lookups in the tail and head branches were copies of each other that differed only in getTailVertex versus getHeadVertex. Sharing the helper keeps their messages identical and shortens both branches. A second helper, baseCanvas, does the view check once and replaces the three casts. The instanceof tests compile wherever the existing casts compile, so no type assumptions are added.

There are other options. One is to check for BaseCanvas in the constructor. The editor builds this handler with its canvas, though, and failing at construction would change what that call does today. Only edge drags need a BaseCanvas, since the DragToolFactory path never casts the view, so the check belongs where the cast is used. Another option is to return null on an unresolvable vertex, the same way the code already returns null when the vertex has no shape. That would make an inconsistent document look like a dead press and hide the fault. The missing-shape case is deliberate and documented in the comment above it, so I leave it unchanged. The new checks are about state that should never occur.

Successful paths do not change. When the vertex exists and its element is a PluginMarker, the helper returns the same marker the old expression produced, so activeShape, the null return for a missing shape, the DeferredCall arguments, hitArea and pendingTarget are all set exactly as before. The comment saying that the vertex at that end supplies activeShape, and that a missing shape makes the whole call return null, stays true. In the follow-up branch, pendingTarget is still cleared after the event is built. If baseCanvas throws, the target stays pending, just as it did when the cast threw.

Some ordering stays as it was. In the press branches, activeShape is assigned before the canvas check. If the canvas check throws, activeShape keeps the new vertex shape, but hitArea and pendingTarget are not touched, so isPressed still answers false. That matches the old order, where the cast also came after the assignment. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the handler catches either, and callers probably do not rely on the old types.

A test should cover three things. A stub document whose graph returns null from getTailVertex should make a tail press throw IllegalStateException with "tail" and the element id in the message. The same setup should do the same for a head press with "head". A consistent document should still produce a DeferredCall and a hit area centred on the end with radius getHeadSize. One more case should give the handler a CanvasView that is not a BaseCanvas and check that the message names the view's class, while DragToolFactory presses on that view keep working.

@@ -85,12 +85,11 @@
                             // call returns null, even when extend is set.
                             if (doc.isEndFree(elementId, target))
                             {
-                                Vertex v = doc.getGraph().getTailVertex(doc.getGraphEdge((PluginMarker) elementId));
-                                activeShape = view_.getShapeFor((PluginMarker) v.getElement());
+                                activeShape = view_.getShapeFor(endVertexElement(doc, elementId, true));
                                 if (activeShape == null)
                                     return null;
 
-                                event = new DeferredCall(getOwner(), true, extend, (BaseCanvas) view_, docHolder_, pluginMarker, "tail");
+                                event = new DeferredCall(getOwner(), true, extend, baseCanvas(), docHolder_, pluginMarker, "tail");
 
                                 p = ((EndedShape) shape).getTail();
                                 // A circle centred on the tail with radius headSize: with headSize
@@ -109,12 +108,11 @@
                         {
                             if (doc.isEndFree(elementId, target))
                             {
-                                Vertex v = doc.getGraph().getHeadVertex(doc.getGraphEdge((PluginMarker) elementId));
-                                activeShape = view_.getShapeFor((PluginMarker) v.getElement());
+                                activeShape = view_.getShapeFor(endVertexElement(doc, elementId, false));
                                 if (activeShape == null)
                                     return null;
 
-                                event = new DeferredCall(getOwner(), true, extend, (BaseCanvas) view_, docHolder_, pluginMarker, "head");
+                                event = new DeferredCall(getOwner(), true, extend, baseCanvas(), docHolder_, pluginMarker, "head");
 
                                 p = ((EndedShape) shape).getHead();
                                 hitArea = new Ellipse2D.Double(p.x - ((EndedShape) shape).getHeadSize(), p.y - ((EndedShape) shape).getHeadSize(), 2 * ((EndedShape) shape).getHeadSize(), 2 * ((EndedShape) shape).getHeadSize());
@@ -149,7 +147,7 @@
                 AbstractShape shape = view_.getShapeFor(pendingTarget);
                 if (shape instanceof EndedShape)
                 {
-                    event = new DeferredCall(getOwner(), false, extend, (BaseCanvas) view_, docHolder_, null, null);
+                    event = new DeferredCall(getOwner(), false, extend, baseCanvas(), docHolder_, null, null);
                 }
                 else if (shape instanceof DragToolFactory)
                 {
@@ -200,6 +198,41 @@
         hitArea = null;
     }
 
+    /**
+     * Returns the element of the vertex at the tail or head of the edge behind elementId. Fails
+     * with a message naming the element and the end when the document cannot resolve them.
+     */
+    private static PluginMarker endVertexElement(FLDocument doc, ElementId elementId, boolean tail)
+    {
+        String end = tail ? "tail" : "head";
+        if (!(elementId instanceof PluginMarker))
+            throw new IllegalStateException("Cannot drag the " + end + " of " + elementId
+                    + ": its element id is not a PluginMarker");
+        PluginMarker edgeMarker = (PluginMarker) elementId;
+        Vertex v = tail
+                ? doc.getGraph().getTailVertex(doc.getGraphEdge(edgeMarker))
+                : doc.getGraph().getHeadVertex(doc.getGraphEdge(edgeMarker));
+        if (v == null)
+            throw new IllegalStateException("Cannot drag the " + end + " of " + elementId
+                    + ": the document graph has no " + end + " vertex for this edge");
+        if (!(v.getElement() instanceof PluginMarker))
+            throw new IllegalStateException("Cannot drag the " + end + " of " + elementId
+                    + ": its " + end + " vertex element " + v.getElement() + " is not a PluginMarker");
+        return (PluginMarker) v.getElement();
+    }
+
+    /**
+     * Returns the view as the BaseCanvas that edge drags need, failing with the view's actual
+     * class when it is some other CanvasView.
+     */
+    private BaseCanvas baseCanvas()
+    {
+        if (!(view_ instanceof BaseCanvas))
+            throw new IllegalStateException("DropHandler needs a BaseCanvas view to start an edge drag, but the view is a "
+                    + view_.getClass().getName());
+        return (BaseCanvas) view_;
+    }
+
     private FLDocumentController docHolder_;
     private CanvasView view_;
     /**
